The prison capture tome has the same 12 percent chance in every chest it can appear in, however many chests the structure holds. Clearing an ancient city, with its many chests, therefore very often yields a tome, while a stronghold library with one or two seldom does. Looting any one of these places should give a broadly similar chance. Stronghold library chests should stay at about 12 percent, End city treasure chests should drop to about 6 percent, and ancient city chests to about 3 percent. No other loot table should change.

The loot handler accepts a table when its namespace is minecraft and its path is one of three chest paths, then adds a pool with one roll behind a random chance of 0.12. That number is the same whichever path matched. The comment there says each such chest holds the tome about 12 percent of the time, and the code does just that.

The trouble is that the chance belongs to a chest, while a player experiences it per structure. A stronghold library usually has one or two chests, an End city a handful, and an ancient city something like ten. Those counts come from how the vanilla structures generally look, not from this class, so I treat them as estimates. Still, the ordering is clear enough that a single flat number cannot give comparable odds across all three.

Worked through for today's value, a library with two chests gives 1 - 0.88², about 23 percent. An End city with four gives 1 - 0.88⁴, about 40 percent. An ancient city with ten gives 1 - 0.88¹⁰, about 72 percent. The place with the most chests makes the tome close to expected, and the library makes it a lucky find.

I keep 0.12 for the library, since it is the existing figure and suits a place with so few chests, and scale the other two down to 0.06 and 0.03. The same sums then give about 23 percent for the two library chests, 22 percent for four End city chests and 26 percent for ten ancient city chests. The real totals move with how many chests a given structure generates, so I am after rough parity and nothing more exact.

Lowering the shared number would be the smaller change, but it only shifts the imbalance. At 0.03 everywhere, two library chests would give about 6 percent, which makes libraries hardly worth searching for this item. Rolling once per structure would be the purest answer, yet the handler works on a loot table as it loads and knows nothing about the structure a chest later stands in. Tracking that would need saved state, far out of proportion to the problem.

The three paths already sit in a set that decides whether the handler acts. Turning that set into a map from path to chance keeps the eligibility check and the odds in one place, so a path cannot be accepted without a chance of its own. The namespace check stays first, and a path missing from the map returns early just as one missing from the set does. The set import gives way to the map one, and the boxed value unboxes straight into randomChance, which takes a float.

For minecraft:chests/ancient_city, the present lines add the pool with a 0.12 chance and the new ones add it with 0.03. For minecraft:chests/stronghold_library the result is 0.12 both ways. For minecraft:chests/simple_dungeon, or a table called chests/ancient_city under another namespace, nothing is added before or after. The pool name, the single roll and the item lookup stay as they are, so anything that refers to arcana_prison_capture still finds it. A chest whose loot has already been generated keeps its contents; one still waiting to be opened should roll against whatever table is loaded at that moment.

A test should fire the load event for each of the three paths and check that exactly one pool named arcana_prison_capture appears with the expected chance, 0.12, 0.06 or 0.03. It should also cover an unlisted minecraft path and a listed path under a foreign namespace, both of which must leave the table alone. Sampling random rolls would be slow and flaky, so I would assert on the condition's value. The comments that speak of one 12 percent figure have to be reworded too, because they would otherwise describe only the library.

@@ -1,7 +1,8 @@
 /*
  * Hooks prison capture into startup. Common setup registers the release handler for the
  * arcana:prison_capture ability event, the registry event adds the capture tome item and thirteen
- * sound events, and loot table loading gives three vanilla chests a chance to hold the tome.
+ * sound events, and loot table loading gives three vanilla chests a chance to hold the tome. That
+ * chance differs per chest table, because the structures hold very different numbers of chests.
  */
 package dev.arcana.magic.prison;
 
@@ -9,7 +10,7 @@
 import dev.arcana.magic.server.MagicContent;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +30,17 @@
  */
 @EventBusSubscriber(modid = "arcana")
 public final class PrisonContent {
+    /**
+     * Chance that a single chest of each vanilla table holds the tome, keyed by table path. It is
+     * rolled per chest and not per structure, so it shrinks as the usual number of chests grows:
+     * a stronghold library has one or two, an End city a handful and an ancient city around ten.
+     * Looting any one of these places then gives a broadly similar chance of finding a tome.
+     */
+    private static final Map<String, Float> TOME_CHANCES = Map.of(
+            "chests/stronghold_library", 0.12F,
+            "chests/end_city_treasure", 0.06F,
+            "chests/ancient_city", 0.03F);
+
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent e) {
         // enqueueWork defers this to the main thread after parallel setup, so the shared
@@ -54,18 +66,21 @@
     /** The capture tome can turn up in these chests. */
     @SubscribeEvent
     public static void loot(LootTableLoadEvent e) {
-        // Only the minecraft namespace with one of these three chest paths passes; every other
-        // table is left untouched.
-        if (!e.getName().getNamespace().equals("minecraft")
-                || !Set.of("chests/ancient_city", "chests/end_city_treasure", "chests/stronghold_library").contains(e.getName().getPath())) {
+        // Only the minecraft namespace with one of the chest paths in TOME_CHANCES passes; every
+        // other table is left untouched.
+        if (!e.getName().getNamespace().equals("minecraft")) {
             return;
         }
-        // One roll gated by a 0.12 chance, so each such chest holds the tome about 12 percent of
-        // the time. The item is looked up when the table loads, after registration has run.
+        Float chance = TOME_CHANCES.get(e.getName().getPath());
+        if (chance == null) {
+            return;
+        }
+        // One roll gated by the chance of this table, so a chest never holds more than one tome
+        // from this pool. The item is looked up when the table loads, after registration has run.
         e.getTable().addPool(LootPool.lootPool()
                 .name("arcana_prison_capture")
                 .setRolls(ConstantValue.exactly(1.0F))
-                .when(LootItemRandomChanceCondition.randomChance(0.12F))
+                .when(LootItemRandomChanceCondition.randomChance(chance))
                 .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_prison_capture"))))
                 .build());
     }
